The two asynchronous tests for HttpSession repeat the same scaffolding. Each keeps its own holder for the finished result, writes an anonymous listener whose only job is to store that result, and then waits on the holder with the same condition. Any new async case, such as a failing download or a second ranged request, would copy those lines a third time.

Waiting for the finished result should be part of the shared test listener, so each test only states what it checks. Every existing assertion must stay exactly as strict as it is now.

Today the test class has a private `Listener` base class. It ignores `onStart`, `onProgress` and `onFinish`, and throws from `onFailed`. Both `asyncGetTellsTheListenerOnTheMainThread` and `downloadResumesFromTheBytesOnDisk` build the same three pieces around it:
- an `AtomicReference<HttpResult> finished`;
- an anonymous subclass that overrides `onFinish` with `finished.set(result)`;
- a call to `Served.await(() -> finished.get() != null)`.

Neither test cares how the result is collected, only what it contains. So the collecting belongs in `Listener`, not in each test.

My plan is to give `Listener` its own `AtomicReference<HttpResult>` field and have its `onFinish` store the result there. A small package-private method `awaitFinish` then runs the same `Served.await` condition against that field and returns the stored result.

The async test shrinks to three steps:
- create a plain `Listener`;
- pass it to `asyncGet` inside the existing `assertTrue`;
- read the body from the value `awaitFinish` returns.

The download test still needs an anonymous subclass, because it records `result.code` from `onStart` into `started[0]`. Its `onFinish` override goes away, and the wait becomes `listener.awaitFinish()`.

I considered a static helper in the test class that takes a session call and returns the result. That would need its own functional interface, since `asyncGet` and `downloadFrom` have different parameters. It would also still need a listener whose `onFinish` is wired to something. Putting the reference on the listener is simpler: the object that receives the callback is the object that holds its value.

I also considered moving `started` into the base class, but only one test looks at `onStart`, so that stays local to the download test.

One edge case comes with this. A later test that overrides `onFinish` without calling `super.onFinish` would leave the field empty, and `awaitFinish` would wait for a result that never arrives. The class Javadoc will say so, so nobody is surprised. `onFailed` still throws `AssertionError` with `result.errorDescribe`, so a failing request still fails the test instead of hanging.

`awaitFinish` is declared `throws Exception` because both test methods already declare `throws Exception` around `Served.await`. I am not narrowing what that call may throw.

The comments need to follow the code:
- The file header says the base class ignores every callback except `onFailed`, which is no longer true. It will say that `Listener` records `onFinish`, ignores `onStart` and `onProgress`, and throws from `onFailed`.
- The remark about the result arriving on another thread or in a later looper turn moves into the Javadoc of `awaitFinish`, since that is now where the wait happens.
- The comment that `asyncGet` returns true once the request is under way, and that the body arrives later through `onFinish`, stays true and stays in place.
- `AtomicReference` is still used inside `Listener`, so its import stays.

Behaviour is unchanged.
- In the async test, the result for `radio?fid=12&size=1` still has to contain `"songname":"Open Road"`. The assertion now reads `finished.dataToString()` from the returned value instead of `finished.get().dataToString()`.
- In the download test, `started[0]` must still be 206 after the wait. The file must still match the 20000-byte `whole` array: the 5000 bytes written beforehand plus the rest that `downloadFrom` appends from offset 5000.
- The order is the same as before: wait for finish, then check the status from `onStart`, then compare the bytes.
- `syncGetAndPostReadTheReply` does not use listeners and is untouched.

No assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Robolectric checks of HttpSession against a local server that Served starts for each test:
  * blocking GET and POST return the status and body, asyncGet reports its result through a
  * listener, and downloadFrom resumes a file that already holds the first part of the content.
- * Async tests block in Served.await until a listener callback has stored the result. The Listener
- * base class ignores every callback except onFailed, which throws, so any failed request fails the
- * test.
+ * Async tests hand a Listener to the session and block in its awaitFinish until onFinish has
+ * stored the result. The Listener base class records onFinish, ignores onStart and onProgress, and
+ * throws from onFailed, so any failed request fails the test.
  */
 package cn.zenrevik.base.http;
 
@@ -50,19 +50,12 @@
 
     @Test
     public void asyncGetTellsTheListenerOnTheMainThread() throws Exception {
-        AtomicReference<HttpResult> finished = new AtomicReference<>();
+        Listener listener = new Listener();
         // asyncGet returns true once the request is under way; the body arrives later through
         // onFinish.
-        assertTrue(new HttpSession().asyncGet(base + "radio?fid=12&size=1", new Listener() {
-            @Override
-            public void onFinish(HttpSession session, HttpResult result) {
-                finished.set(result);
-            }
-        }));
-        // The test waits here because the result is set on another thread or in a later looper
-        // turn.
-        Served.await(() -> finished.get() != null);
-        assertTrue(finished.get().dataToString().contains("\"songname\":\"Open Road\""));
+        assertTrue(new HttpSession().asyncGet(base + "radio?fid=12&size=1", listener));
+        HttpResult finished = listener.awaitFinish();
+        assertTrue(finished.dataToString().contains("\"songname\":\"Open Road\""));
     }
 
     @Test
@@ -74,20 +67,15 @@
         // Only the first 5000 bytes go to disk, and downloadFrom is told to start at offset 5000
         // and add the rest to the same file.
         Files.write(file.toPath(), Arrays.copyOf(whole, 5000));
-        AtomicReference<HttpResult> finished = new AtomicReference<>();
         int[] started = new int[1];
-        new HttpSession().downloadFrom(base + "file?rid=1001", 5000, file.getPath(), new Listener() {
+        Listener listener = new Listener() {
             @Override
             public void onStart(HttpSession session, int contentLength, HttpResult result) {
                 started[0] = result.code;
             }
-
-            @Override
-            public void onFinish(HttpSession session, HttpResult result) {
-                finished.set(result);
-            }
-        });
-        Served.await(() -> finished.get() != null);
+        };
+        new HttpSession().downloadFrom(base + "file?rid=1001", 5000, file.getPath(), listener);
+        listener.awaitFinish();
         // The server answers the ranged request with 206 Partial Content, seen in onStart.
         assertEquals(206, started[0]);
         // The file then equals the whole download: 5000 bytes kept plus 15000 added gives 20000.
@@ -95,9 +83,22 @@
     }
 
     /**
-     * Callbacks do nothing unless a test overrides them.
+     * Records the result of onFinish so that a test can wait for it; the other callbacks do nothing
+     * unless a test overrides them. A test that overrides onFinish must call super.onFinish, or
+     * awaitFinish waits for a result that never arrives.
      */
     private static class Listener implements HttpListener {
+        private final AtomicReference<HttpResult> finished = new AtomicReference<>();
+
+        /**
+         * Blocks until onFinish has run and returns its result. The wait is needed because the
+         * result is set on another thread or in a later looper turn.
+         */
+        HttpResult awaitFinish() throws Exception {
+            Served.await(() -> finished.get() != null);
+            return finished.get();
+        }
+
         @Override
         public void onStart(HttpSession session, int contentLength, HttpResult result) {
         }
@@ -108,6 +109,7 @@
 
         @Override
         public void onFinish(HttpSession session, HttpResult result) {
+            finished.set(result);
         }
 
         @Override
